The save button on the first name screen only reflects whether the trimmed text is blank. Adding a space to the existing name enables it, and saving then submits a name that has not changed. Recreating the screen after a save also enables it again, so the same name can be sent twice. Saving should be possible only when the field holds a non-blank name that differs from the current one. That should hold from the moment the screen opens and after recreation. Retyping a name to retry a save, or returning to the earlier name after saving another, must still work.

The save button's state comes from one expression in `onTextChanged`: the text is trimmed and the button is enabled if the result is not empty. Nothing in that expression knows which name the user started with or which name was already submitted. The condition therefore answers "is there any text", while the screen needs an answer to "is there anything to save". Both problems in the task come from that gap.

The first problem shows up with a simple input. Suppose the screen opens with "Ann" and the user types a trailing space. `onTextChanged` receives "Ann ", trims it to "Ann", finds it non-empty and enables the button. Tapping it calls `accountViewModel.setFirstName("Ann")`, which submits the value the screen was opened with. With the new condition, "Ann" equals the known name, so the button stays disabled. Typing "Anna" still enables it.

The second problem concerns what happens after a save. `onSaveClick` disables the button so that a second tap cannot submit again, but this is only a property of the current view. When the activity is recreated, for example by a rotation, the platform puts the typed text back into the `EditText` after `onViewCreated`. By then the watcher is attached, so it runs with "Anna" and enables the button. The protection against a repeated submission is gone, although the user has typed nothing.

The obvious fix is to compare the trimmed text with `navArgs.firstName` and stop there. That is wrong as soon as a save has happened while the screen stays open. If the user saves "Anna" and then wants "Ann" back, the argument still says "Ann", so the button would refuse a real change. The argument is only a reliable reference until the first save request, which is why I keep a `hasSubmitted` flag and ignore the argument once it is true.

After a save, the reference becomes the submitted name, held in `submittedName`. It must not be permanent either, because a save can presumably fail, and today the user can retry after touching the text. So `submittedName` is dropped as soon as the trimmed text differs from it. After submitting "Anna", deleting the last letter gives "Ann", which clears the reference and enables the button. Typing the "a" again gives "Anna", which can be submitted once more.

One detail of the retry does change. At present, adding a space after a submitted "Anna" is enough to enable the button. In the new version "Anna " trims to "Anna", which still equals `submittedName`, so the button stays disabled until the name itself changes. I think this is right, since a stray space is exactly the kind of input that should not trigger another request.

Both values have to survive recreation, otherwise the rotation case is not solved. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the values belong to the fragment and not to its view, so they are restored even if the view is not created straight away. If nothing was submitted, the flag comes back as false, the name comes back as null, and the argument is the reference as before. Moving this state into `AccountViewModel` would be an alternative, but that model is scoped to the activity, so the state would outlive this screen and would have to be reset on each visit.

The order of events during recreation needs care. `populateViews` puts the argument into the field before the watcher is attached, and the typed text only returns later. If the submitted name were compared with the field inside `onViewCreated`, the prefilled "Ann" would differ from "Anna" and the reference would be lost too early. For that reason forgetting the name happens only in `onTextChanged`, and `updateSaveButton` just computes the button state without changing anything. When the platform restores "Anna", the watcher sees the submitted name and leaves the button disabled.

The opening state also needs attention. Because the prefilled text does not reach the watcher, nothing in `onViewCreated` sets the button, and its first state is probably whatever the layout declares. I call `updateSaveButton` once after `setListeners`, so the rule holds from the start. With "Ann" as the argument the button starts disabled, because the field matches the known name. With a null argument it also starts disabled, because the field is empty.

The trimming is currently written out twice, in the watcher and in `onSaveClick`, and the comment in the latter has to promise that they match. The argument now needs the same treatment, which would make a third copy, so I put it in a small `trimName` function in the companion object. An argument of "Ann " is then compared as "Ann", so removing only that trailing space does not count as a change. I accept this, because this screen itself never submits a name with surrounding spaces.

In `onSaveClick` I set `hasSubmitted` and `submittedName` and then call `updateSaveButton` instead of assigning false directly. The result for the tapped name is the same: "Anna" equals the submitted name, so the button is disabled before `setFirstName` runs. The gain is that the button has a single rule, and the click handler only records the fact that the rule needs. `setFirstName` still receives the trimmed text and is still the last call in the handler.

The comparison is an exact string comparison. "ann" and "Ann" are different names here, so correcting the capital letter can still be saved. Blank text is still rejected by the emptiness check, including after a save when `submittedName` is null. In that state every non-blank name is allowed, which is what makes both the retry and the return to an earlier name possible.

A fragment test should open the screen with "Ann" and check that the button is disabled initially and after typing a trailing space, and enabled for "Anna". It should then save, recreate the screen and check that the button is still disabled with "Anna" in the field. Two more cases protect the less obvious rules: after that save, changing the text to "Ann" must enable the button, and returning to "Anna" must enable it as well. A case with a null argument should confirm that the empty field starts disabled and any non-blank name enables saving.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's first name. It prefills a text field from the navigation argument
- * and enables the save button only while the trimmed text is not blank. On save it passes the
- * trimmed value to the activity-scoped AccountViewModel. The view binding is created lazily and
+ * and enables the save button only while the trimmed text is a name worth saving: not blank, not
+ * the name the screen was opened with and not the one that was just submitted. On save it passes
+ * the trimmed value to the activity-scoped AccountViewModel and remembers it across recreation of
+ * the screen, so the same name is not sent twice. The view binding is created lazily and
  * shared by the lifecycle callbacks, and the keyboard is raised after a delay once the fragment is
  * resumed.
  */
@@ -42,6 +44,34 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
+     * True once a save was requested on this screen. From then on the navigation argument may be
+     * outdated, so it no longer decides whether the name has changed.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * Name of the last save request for as long as the field still holds it, otherwise null.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * A name is worth saving if it is not blank and differs from the known one. The known name is
+     * the navigation argument until the first save request and the submitted name afterwards.
+     */
+    private fun isWorthSaving(name: String): Boolean {
+        val knownName = if (hasSubmitted) {
+            submittedName
+        } else {
+            navArgs.firstName?.let { trimName(it) }
+        }
+        return name.isNotEmpty() && name != knownName
+    }
+
+    private fun updateSaveButton(name: String) {
+        binding.saveButton.isEnabled = isWorthSaving(name)
+    }
+
+    /**
      * Focus in the first text input of this view
      */
     private fun focusAndShowKeyboard() {
@@ -58,9 +88,13 @@
             override fun onTextChanged(
                 text: CharSequence, start: Int, before: Int, count: Int
             ) {
-                // Trimming drops leading and trailing spaces and control characters: "   " becomes
-                // "" and disables saving, while " Ann " becomes "Ann" and enables it.
-                binding.saveButton.isEnabled = text.toString().trim { it <= ' ' }.isNotEmpty()
+                val name = trimName(text.toString())
+                // Once the user moves away from the submitted name it is forgotten, so typing it
+                // again allows another attempt.
+                if (name != submittedName) {
+                    submittedName = null
+                }
+                updateSaveButton(name)
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -82,6 +116,20 @@
             binding.editNameEditText.setText(firstName)
             binding.editNameEditText.setSelection(firstName.length)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasSubmitted = state.getBoolean(KEY_HAS_SUBMITTED)
+            submittedName = state.getString(KEY_SUBMITTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SUBMITTED, hasSubmitted)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     override fun onCreateView(
@@ -109,12 +157,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are populated before the TextWatcher is attached, so the prefilled text does not
-        // trigger onTextChanged.
+        // trigger onTextChanged. After a recreation the typed text returns only later, and until
+        // then the prefilled text must not make the watcher forget the submitted name.
         populateViews()
         setListeners()
+        // The watcher has not seen the prefilled text, so the button gets its first state here.
+        updateSaveButton(trimName(binding.editNameEditText.text.toString()))
     }
 
     companion object {
+        private const val KEY_HAS_SUBMITTED = "has_submitted"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+
+        /**
+         * Drops leading and trailing spaces and control characters: "   " becomes "" and " Ann "
+         * becomes "Ann".
+         */
+        private fun trimName(name: String): String = name.trim { it <= ' ' }
+
         private fun onNavigationClick(fragment: EditFirstNameFragment, view: View) {
             fragment.findNavController().popBackStack()
         }
@@ -126,10 +186,12 @@
         ) {
             // Trimmed the same way as in onTextChanged, so what is saved matches what enabled the
             // button.
-            val firstName = binding.editNameEditText.text.toString().trim { it <= ' ' }
-            // Disabling the button stops a second tap from submitting again. Editing the text
-            // enables it again through the watcher.
-            binding.saveButton.isEnabled = false
+            val firstName = trimName(binding.editNameEditText.text.toString())
+            // Recording the name disables the button, which stops a second tap from submitting
+            // again. Changing the name enables it again through the watcher.
+            fragment.hasSubmitted = true
+            fragment.submittedName = firstName
+            fragment.updateSaveButton(firstName)
             fragment.accountViewModel.setFirstName(firstName)
         }
     }
